The transaction details screen records almost nothing about what it does. If a date string fails to parse, the stack trace goes to standard error with no tag, so it is hard to find among other logcat output. When no transaction is selected, the screen stays empty and says nothing. A save press leaves no trace of whether the amount was rejected, which fields counted as changed, or whether anything was written at all. The popup-icon warning uses an unrelated tag. Diagnostics from this screen should carry one consistent tag and explain these outcomes.

The activity logs in only one place today. When the reflection trick that forces popup icons fails, it calls Log.w with the tag "AVI". That tag has nothing to do with this class, so a filter on the activity's name misses it. Everything else that can go quietly wrong gives no output. Parse failures in formatDate call e.printStackTrace(), which writes untagged text to standard error. The save and delete paths never log.

I want one tag for the whole class. I will add a private static final String TAG set to the class name and use it everywhere, including the existing reflection warning. A constant is better than repeating a string literal, because the next log call cannot pick up another stray tag. Changing the tag on the icon warning is part of the same job. It keeps the warning that is already there easy to find, and it does not change behaviour.

In formatDate, the catch block becomes a Log.w that includes the input string and the exception. Today formatDate("abc") prints a bare ParseException trace and returns "abc". After the change it still returns "abc", but the warning says which string could not be read as dd-MM-yyyy, and it appears under the class tag. The method's doc comment says it "prints the stack trace". That will no longer be true, so I will reword it to say it logs a warning. The return value stays the same in both cases.

onCreate calls loadTxn only when App.getInstance().getSelectedTxn() returns something. Otherwise the user sees an empty form, and no button or row listener is ever attached. This screen is started from two fragments through a plain Intent, so the selected transaction is set somewhere else. If that fails to happen, the screen looks broken and nothing says why. I will add an else branch that logs a warning. The comment above already describes the empty state, so it stays accurate.

The save branch is where the logs help most. The change flags are computed twice: once to decide whether to write at all, and again as arguments to updateTransaction after txnTimeMillis has been refreshed. I will store the second set in local booleans. Then the same values go to the log line and to the writer, and the calls are not doubled a third time. The "computed again here" comment stays true because the locals are filled at that same point. The log line gives the transaction's timestamp and the five flags. It leaves out amounts and descriptions, which are personal data the log does not need.

This matters because the comparisons can behave in surprising ways. amountChanged probably compares the field's text with String.valueOf of the stored amount. If so, after Edit fills the field with "12.50" for a stored 12.5, a save where only the description changed from "lunch" to "Dinner" would log amount=true and description=true, with the rest false. At the moment that is invisible. With the new line, anyone can see which flags went to updateTransaction.

There are two more save outcomes to cover. When the amount check fails, I will log the rejected text at debug level just before setError. For example, "0.00" is rejected by the amount == 0 check, because the watcher has stored 0, and an amount above 100000000 is rejected because the watcher has stored 0. When no flag is set, the outer if currently falls straight through to setResult and finish. I will add an else branch that logs that nothing was written. The comment saying the screen still returns RESULT_FIRST_USER stays correct, because that code is untouched.

These logs change nothing a caller sees. The result codes, toasts, error text and arguments to updateTransaction are the same, and the two fragments that start the activity still get RESULT_FIRST_USER in the same cases. A test could check that formatDate still returns its input unchanged for an unparsable string. It could also check that updateTransaction gets the same flag values as before for a description-only edit. The log output itself is best checked by hand in logcat, filtered on the tag.

@@ -64,6 +64,8 @@
 
 public class TxnDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "TxnDetailActivity";
+
 
     /**
      * False in view mode. The first Edit press sets it, so the same two buttons act as Save and
@@ -137,7 +139,8 @@
     /**
      * Parses a day-month-year string with dashes and reformats it with an abbreviated month name
      * from the default locale. SimpleDateFormat parses leniently by default, so unpadded input
-     * such as "7-3-…" from setDate is accepted. If parsing fails, it prints the stack trace and
+     * such as "7-3-…" from setDate is accepted. If parsing fails, it logs a warning with the input
+     * and the exception under TAG and
      * returns the input unchanged.
      */
     private String formatDate(String time) {
@@ -150,7 +153,7 @@
             return result;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: could not parse '" + time + "' as dd-MM-yyyy", e);
         }
         return time;
     }
@@ -257,6 +260,8 @@
         // ever attached.
         if (txn != null)
             loadTxn();
+        else
+            Log.w(TAG, "No selected transaction; details screen left empty");
     }
 
     @Override
@@ -438,6 +443,7 @@
                                 amountInput.getText().toString().isEmpty() ||
                                 amountInput.getText().toString().equalsIgnoreCase(".") ||
                                 amountInput.getText().toString() != null && Float.parseFloat(amountInput.getText().toString()) == 0) {
+                            Log.d(TAG, "Save rejected, invalid amount '" + amountInput.getText() + "'");
                             amountInput.setError("Can't be blank,0, or .");
                             return;
 
@@ -451,17 +457,30 @@
                         // dateChanged therefore compares the calendar's milliseconds with the
                         // stored date. An untouched calendar still gives the loaded value, so the
                         // flag stays false.
+                        boolean amountDiff = amountChanged();
+                        boolean categoryDiff = categoryChanged();
+                        boolean dateDiff = dateChanged();
+                        boolean sourceDiff = sourceChanged();
+                        boolean descDiff = descriptionChanged();
+                        Log.d(TAG, "Updating transaction " + txn.getTimestamp()
+                                + ": amount=" + amountDiff
+                                + ", category=" + categoryDiff
+                                + ", date=" + dateDiff
+                                + ", source=" + sourceDiff
+                                + ", description=" + descDiff);
                         writer.updateTransaction(realm, txn,
-                                amountChanged(),
-                                categoryChanged(),
-                                dateChanged(),
-                                sourceChanged(),
-                                descriptionChanged(),
+                                amountDiff,
+                                categoryDiff,
+                                dateDiff,
+                                sourceDiff,
+                                descDiff,
                                 amountInput.getText().toString(),
                                 category,
                                 txnTimeMillis,
                                 sourceName,
                                 descInput.getText().toString());
+                    } else {
+                        Log.d(TAG, "Save pressed with no changed fields; nothing written");
                     }
 
                     // Set on every save press, whether or not anything was written.
@@ -602,7 +621,7 @@
                             .getDeclaredMethod("setForceShowIcon", arg)
                             .invoke(menuHelper, true);
                 } catch (Exception e) {
-                    Log.w("AVI", "error forcing menu icons to show", e);
+                    Log.w(TAG, "error forcing menu icons to show", e);
                     popup.show();
                     return;
                 }
